An open prize wheel popup cannot take fresh wheel data. Segments, spin cost and award lines are fixed by what the constructor received, so when the owner loads newer data the player keeps seeing old prizes and an old spin count until a new popup is built. Please let the owner call updateRotateWheelData(data) on an existing popup, open or closed, and have everything it shows follow. A spin already turning must finish, and its prize stay claimable, on the data it started with. New data without award lines should leave the current lines running.

The popup takes its RotateWheelData once, through the constructor, and nothing on it offers a way to replace that object. The before-show callback hands rotateWheelData.rotateWheel to the wheel view and refreshes the prompt, but it always reads the same object. The award lines are tighter still: items is a val filled at construction, and its own comment says that a later assignment to rotateWheelData does not reach it. An owner with newer data therefore has to discard the popup and build another.

That matters because the fragment in the life package keeps its popup in a nullable field, builds it with the data it holds at that moment, and later calls startGame(result) and dismiss(false) on the same object. A method on the popup fits that arrangement, and the constructor can stay as it is. Simply opening up rotateWheelData for assignment would be the shortest route, but it would leave the wheel view, the prompt and items out of step with each other until the next show, and items even after that.

So I want one private step that swaps everything together: it stores the new object, replaces items, restarts currentItem at zero, hands the segments to the wheel view and calls setCoinPromptText. Take a balance of 250 coins, a cost of 100 and newer data with a cost of 50, all whole numbers. Today the prompt divides 250 by 100 and offers 2 spins, whatever the owner has loaded since. After the update it divides 250 by 50 and offers 5, without the popup being closed.

The delicate case is an update during a spin. The wheel is already heading for a segment of the old list, and swapping the list under it could make it stop on a different prize from the one the result names. If isGaming() is true I keep the new object aside and return. A second update during the same spin overwrites the first, which is right, since only the latest data is of interest. An update outside a spin clears anything held, so older data cannot come back later and replace newer data.

The held data goes in when the wheel reports that it has finished, after onGameFinish has run. I put the call in the callback and not inside onGameFinish, because that function returns early when the result has no data or its turnable is blank, and the held data must be applied on those paths too. Running it second also means the finish handling still reads the wheel the spin was played on.

Order alone does not protect the claim, though. The confirm button looks up the segment only when the player taps it, by which time the finish callback has already swapped the data. Suppose the result has a grade that stands at index 4 in the old list and is absent from the new one. A lookup in rotateWheelData at that point would give -1, and indexing with it would fail; if the grade were present but tied to another item, the wrong goodsId would go into the order. I take the segment list into a local before the message dialog is built and let the button use that. This also covers an update that arrives while the dialog is waiting for an answer.

There is one more route for held data. If the popup is dismissed mid-spin, the wheel's animation may end without its callback firing; whether it does depends on the wheel view and still has to be checked. So the before-show callback also applies held data, but only when isGaming() is false. If a spin is still turning at that point, the finish callback remains responsible for it.

Award lines need a rule for an empty list. The line to show is picked by a remainder on items.size, so putting an empty list under a running loop would lead to a division by zero. Keeping the lines already in rotation is harmless, while blanking the switcher would need a separate way to stop and restart the loop. With a filled list, resetting currentItem makes the next change of text start at the first new line.

One gap I accept knowingly: between the start tap and the owner's startGame(result) call the wheel is not yet turning, so an update then takes effect at once and the coming spin uses the new cost and segments. Holding updates back there would need a signal for a request that failed, which the popup does not receive.

Tests should pin down an update on an idle popup changing the prompt from 2 spins to 5, an update mid-spin leaving the segments alone until the finish callback, two such updates ending with the second, a claim still sending the old goodsId after the swap, and an empty award list keeping the old lines. It is also worth checking by hand that the wheel redraws properly when it receives segments from within its own finish callback.

@@ -4,6 +4,8 @@
  * already running, then calls startGameBlock. The owner then passes a result to startGame(result).
  * That call deducts the cost, refreshes the prompt and spins the wheel to the segment whose grade
  * matches. When the wheel reports it has finished, onGameFinish reads the stored result.
+ * The owner can replace the wheel data with updateRotateWheelData; data that arrives during a spin
+ * is applied when that spin has finished.
  * Dismissing stops the text loop and calls dismissBlock.
  */
 package com.aldevio.taobaoke.dialog
@@ -81,16 +83,28 @@
     private val textColor = Color.parseColor("#666666")
 
     /**
-     * Read once at construction, so assigning a new rotateWheelData later does not change the
-     * award lines.
-     */
-    private val items = rotateWheelData.awards
+     * The award lines in rotation. They are replaced together with rotateWheelData, except that an
+     * empty list leaves the current lines in place.
+     */
+    private var items = rotateWheelData.awards
+
+    /**
+     * Holds the latest data that arrived during a spin until the spin has finished; null when
+     * nothing is waiting.
+     */
+    private var pendingWheelData: RotateWheelData? = null
 
     init {
         setOnBeforeShowCallback { contentView, _, _ ->
+            // Covers a spin that ended without reporting its finish, for example after a dismiss.
+            if (!contentView.findViewById<RotateWheelView>(R.id.rotateWheel).isGaming()) {
+                applyPendingWheelData()
+            }
             contentView.findViewById<RotateWheelView>(R.id.rotateWheel).setRotateWheelData(rotateWheelData.rotateWheel)
             contentView.findViewById<RotateWheelView>(R.id.rotateWheel).onGameFinish = {
                 onGameFinish()
+                // Runs second, so onGameFinish still reads the wheel that was spun.
+                applyPendingWheelData()
             }
             setCoinPromptText()
             // ViewSwitcher.setFactory adds two children and a switcher holds at most two, so the
@@ -126,6 +140,8 @@
             toast(awardResult!!.msg)
             return
         }
+        // Kept for the confirm button, because rotateWheelData may be replaced before it is tapped.
+        val playedWheel = rotateWheelData.rotateWheel
         MessageDialog.build(context)
                 .setTitle("温馨提示")
                 .setMessage("您在幸运大转盘中获得" + entity!!.goodsName)
@@ -133,9 +149,8 @@
                 .setConfirmButton("去领取") {
                     // The wheel segment whose grade matches the result supplies goodsId; the image
                     // and name come from the result entity.
-                    val position = rotateWheelData
-                            .rotateWheel.indexOfFirst { rotateItem -> rotateItem.grade == entity.result }
-                    val goods = rotateWheelData.rotateWheel[position]
+                    val position = playedWheel.indexOfFirst { rotateItem -> rotateItem.grade == entity.result }
+                    val goods = playedWheel[position]
                     val exchangeGoodsEntity = ExchangeGoodsEntity()
                     exchangeGoodsEntity.goodsId = goods.goodsId
                     exchangeGoodsEntity.goodsImage = entity.goodsImage
@@ -160,6 +175,36 @@
         contentView.findViewById<TextView>(R.id.prompt).text = TextSpan("每次抽奖消耗$perCostGame" + "金币\n剩余积金币$coin" + "，剩余${"  $startGameCount  "}次抽奖").last(" $startGameCount ").background(Color.WHITE).textColor(Color.parseColor("#FFC93352"))
     }
 
+    /**
+     * Replaces the segments, the spin cost and the award lines, whether the popup is open or not.
+     * During a spin the data is held back until the wheel has finished. Call on the main thread.
+     */
+    fun updateRotateWheelData(data: RotateWheelData) {
+        if (contentView.findViewById<RotateWheelView>(R.id.rotateWheel).isGaming()) {
+            pendingWheelData = data
+            return
+        }
+        pendingWheelData = null
+        applyWheelData(data)
+    }
+
+    private fun applyPendingWheelData() {
+        val data = pendingWheelData ?: return
+        pendingWheelData = null
+        applyWheelData(data)
+    }
+
+    private fun applyWheelData(data: RotateWheelData) {
+        rotateWheelData = data
+        // The text loop cannot run on an empty list, so the old lines stay in that case.
+        if (data.awards.isNotEmpty()) {
+            items = data.awards
+            currentItem = 0
+        }
+        contentView.findViewById<RotateWheelView>(R.id.rotateWheel).setRotateWheelData(data.rotateWheel)
+        setCoinPromptText()
+    }
+
     fun onCreateContentView(): View = createPopupById(R.layout.dialog_rotate_wheel).apply {
         findViewById<ImageView>(R.id.close).singleClick {
             dismiss()
